The player offers a fixed set of playback speed presets, but nothing lets a caller move through them. A control with faster and slower buttons must read the raw speed, work out which preset comes next, and pass that preset's value back. Each screen ends up repeating that lookup, including for speeds that fall between presets.

Callers should be able to step the speed up or down one preset, learn which preset was chosen, and ask beforehand whether a step is available. At either end the speed should stay put. Existing player implementations and callers must keep working unchanged.

The speed part of this interface is two raw calls: setPlaybackSpeed takes a Float and getPlaybackSpeed returns one. The presets live in the PlaybackSpeed enum, where each constant carries its multiplier in value. Within the interface the two halves meet only in comments, such as the one telling the caller to pass something like PlaybackSpeed.SPEED_1_25X.value. Going the other way, from a Float that the player reports to a position among the presets, has no support at all.

That gap matters for the most ordinary speed control, a pair of faster and slower buttons. Suppose getPlaybackSpeed returns 1f. Today the caller has to search the enum for the first value above 1f, find SPEED_1_25X, and call setPlaybackSpeed with 1.25f. None of it is hard, but it is knowledge about the presets, and the presets belong here rather than in each screen that draws a button.

The shortcut a caller is likely to take is to match the current Float to a constant and move to its neighbour by ordinal. That breaks whenever the speed is not a preset, and setPlaybackSpeed accepts any Float in its signature. With 1.1f there is no match, so such code either does nothing or falls back to some arbitrary constant. I want the rule to be about order instead: faster means the slowest preset strictly above the current speed, slower means the fastest preset strictly below it.

With that rule, 1f steps up to SPEED_1_25X, and 1.1f also steps up to SPEED_1_25X, while 1.1f steps down to SPEED_1X. At 2f nothing is strictly greater, so there is no faster step, and at 0.5f there is no slower one. Speeds outside the range behave sensibly too: 3f has no faster step but steps down to SPEED_2X, and 0.25f steps up to SPEED_0_5X. Strict comparison is what stops a preset from selecting itself.

I put the search in a companion of PlaybackSpeed, as nextFaster and nextSlower, because it depends only on the constants and a Float. The constants are declared from slowest to fastest, so the first match from the front and the first match from the back are the right answers without sorting. That makes declaration order significant where it was only tidy before, so the enum's comment has to say so; otherwise someone could append a slower preset at the end and quietly break stepping.

On the player itself, increasePlaybackSpeed and decreasePlaybackSpeed read the current speed, ask the enum for the neighbour, and hand its value to setPlaybackSpeed. I give them bodies in the interface rather than declaring them abstract. JVPlayerImpl implements this interface, and an abstract addition would stop it compiling until it gained overrides. Everything needed is already expressible through the getter and setter, so a body here is enough, and an implementation can still override it if it has a reason to.

For the result I considered a plain Boolean, but a control that has just stepped the speed usually wants to refresh its label. Returning the chosen PlaybackSpeed, or null when there is no step, answers both questions at once. On null the setter is not called at all, so pressing faster at 2f does not push the same speed through the player again. I also considered wrapping from the fastest preset to the slowest, which suits a single cycling button, but a faster button that suddenly drops playback to 0.5f would be surprising.

A control also needs to know whether to grey out a button before anyone presses it. The interface already has that shape for the queue in hasNext and hasPrevious, so I add hasFasterPlaybackSpeed and hasSlowerPlaybackSpeed beside them. They use the same enum search as the stepping calls, so for the same reported speed they cannot disagree with them. They only read the speed, and they have no reason to carry the JVPlayerError annotation.

The stepping calls do carry that annotation, because they go through setPlaybackSpeed, which is annotated the same way. I let any such error reach the caller untouched: the new preset is returned only after the setter comes back normally, so a failed call never looks like a successful step. The header comment lists which methods are annotated to throw, so it has to include the two new ones, and it is a good place to say that stepping is implemented in the interface itself.

One behaviour deserves care. The result names the preset that was passed to setPlaybackSpeed, not a speed read back afterwards. JVPlayerImpl reports SPEED_1X.value when it has no playerWrapper, so a step up in that state computes 1.25f from 1f; what its setter then does with the value still has to be checked. Similarly, if an implementation applies speed with a delay, two quick presses could both start from the old reading. Reading back would not reliably cure either case, so I keep the meaning simple and document the result as the preset passed on.

Compatibility is straightforward. The existing signatures stay as they are, the enum keeps its constants, their order and their values, and the companion sits after the last constant. Kotlin implementers inherit the bodies. A class written in Java that implements the interface could need extra work depending on how the build handles interface bodies, though there is probably none.

Tests can use a small fake player that stores a Float. They should pin the exact preset cases, the between-preset case at 1.1f in both directions, both ends, and speeds outside the range. At the ends they should confirm that the setter is never invoked and that the matching query returns false. One more check should walk the constants and assert that each value is greater than the previous one, since the search now relies on that.

@@ -3,9 +3,10 @@
  * configure it through setters, load it through prepare or a queue of JVMediaItem entries, and
  * drive it with play, pause, seek, queue navigation and track selection. Events flow back through
  * the JVPlayerEventListener given to setPlayerListener, and ad events through JVAdsListener.
- * Prepare, updateWithAutoPlay, setPlaybackSpeed and the two queue methods are annotated to throw
- * JVPlayerError. Nested types give the playlist change reasons, fixed speed steps and integer
- * playback states.
+ * Prepare, updateWithAutoPlay, setPlaybackSpeed, the two speed step methods and the two queue
+ * methods are annotated to throw JVPlayerError. Nested types give the playlist change reasons,
+ * fixed speed steps and integer playback states. Stepping through the speed presets is implemented
+ * here on top of getPlaybackSpeed and setPlaybackSpeed, so implementations need not override it.
  */
 package com.media.jvplayer.player
 
@@ -78,11 +79,34 @@
     fun setPipMode(isPipModeEnabled: Boolean)
     /**
      * Takes a raw Float, so a preset is passed as its value, for example
-     * PlaybackSpeed.SPEED_1_25X.value, which is 1.25f.
+     * PlaybackSpeed.SPEED_1_25X.value, which is 1.25f. To move through the presets one step at a
+     * time, use increasePlaybackSpeed and decreasePlaybackSpeed.
      */
     @Throws(JVPlayerError::class)
     fun setPlaybackSpeed(speed: Float)
     fun getPlaybackSpeed(): Float
+    /**
+     * Steps up to the slowest preset that is faster than the current speed, so both 1f and 1.1f
+     * go to 1.25f. Returns the preset passed to setPlaybackSpeed, or null when no preset is
+     * faster, in which case the speed is left alone.
+     */
+    @Throws(JVPlayerError::class)
+    fun increasePlaybackSpeed(): PlaybackSpeed? {
+        val faster = PlaybackSpeed.nextFaster(getPlaybackSpeed()) ?: return null
+        setPlaybackSpeed(faster.value)
+        return faster
+    }
+    /**
+     * Steps down to the fastest preset that is slower than the current speed, so both 1.25f and
+     * 1.1f go to 1f. Returns the preset passed to setPlaybackSpeed, or null when no preset is
+     * slower, in which case the speed is left alone.
+     */
+    @Throws(JVPlayerError::class)
+    fun decreasePlaybackSpeed(): PlaybackSpeed? {
+        val slower = PlaybackSpeed.nextSlower(getPlaybackSpeed()) ?: return null
+        setPlaybackSpeed(slower.value)
+        return slower
+    }
     fun getVolume(): Float
     /**
      * The default of -1 belongs to the interface. Kotlin overrides cannot redeclare defaults, so
@@ -135,6 +159,18 @@
     fun getKeyEvents(): KeyEvent?
     fun hasNext(): Boolean
     fun hasPrevious(): Boolean
+    /**
+     * True when increasePlaybackSpeed has a preset to move to from the current speed. It is false
+     * at 2f and above.
+     */
+    fun hasFasterPlaybackSpeed(): Boolean =
+        PlaybackSpeed.nextFaster(getPlaybackSpeed()) != null
+    /**
+     * True when decreasePlaybackSpeed has a preset to move to from the current speed. It is false
+     * at 0.5f and below.
+     */
+    fun hasSlowerPlaybackSpeed(): Boolean =
+        PlaybackSpeed.nextSlower(getPlaybackSpeed()) != null
     fun isAdPlaying(): Boolean
 
     // method to check whether ad media source is playing or not.
@@ -166,7 +202,8 @@
     enum class PlaylistAction { ITEM_ADDED, ITEM_REMOVED, MEDIA_ITEM_CHANGED }
     /**
      * Each constant carries its multiplier in value. For example, SPEED_0_75X.value is 0.75f,
-     * which is the form setPlaybackSpeed expects.
+     * which is the form setPlaybackSpeed expects. Keep the constants ordered from slowest to
+     * fastest, because nextFaster and nextSlower search them in declaration order.
      */
     enum class PlaybackSpeed(val value: Float) {
         SPEED_0_5X(0.5f),
@@ -174,7 +211,23 @@
         SPEED_1X(1f),
         SPEED_1_25X(1.25f),
         SPEED_1_5X(1.5f),
-        SPEED_2X(2f)
+        SPEED_2X(2f);
+
+        companion object {
+            /**
+             * Returns the slowest preset strictly faster than speed, or null if there is none.
+             * The given speed need not be a preset itself.
+             */
+            fun nextFaster(speed: Float): PlaybackSpeed? =
+                values().firstOrNull { it.value > speed }
+
+            /**
+             * Returns the fastest preset strictly slower than speed, or null if there is none.
+             * The given speed need not be a preset itself.
+             */
+            fun nextSlower(speed: Float): PlaybackSpeed? =
+                values().lastOrNull { it.value < speed }
+        }
     }
 
     /**
